OCSlider can be operated by touch, but a screen reader user can only hear its percentage label. The composable clears the semantics of the Material Slider and puts back nothing except a content description, so assistive technology sees neither a range nor a way to change the value. Make the slider a proper adjustable control for accessibility services: they should be able to read its position within its range and set a new value, which reaches the caller through onValueChange and never leaves the range. The wording of the spoken label and the test tag should stay as they are.

The Slider call gets a modifier that ends in clearAndSetSemantics, and the block sets a single property, contentDescription. The comment there states the consequence: the Slider's own semantics are dropped, and screen readers announce only the percentage label. What it leaves out is that those semantics also carry the range information and the action for setting a value. Without them, an accessibility service finds a piece of text where it should find an adjustable control. Someone who relies on a screen reader can hear the value but has no semantic action with which to change it.

The simplest idea is to replace clearAndSetSemantics with plain semantics, so that the Material properties survive next to the custom label. I prefer not to do that. Clearing is a deliberate choice here, and it keeps the exposed properties under this component's control instead of leaving them to whatever the library version adds. So I keep the clearing and put back the two things that make a slider adjustable: progressBarRangeInfo for the position and setProgress for the action. Both belong to the Compose semantics package that the file already imports from.

These properties need the value, the range, the label and the callback, and the action has some logic of its own. Written inline, that would bury the Slider call, so I move it into a private Modifier extension, adjustableSliderSemantics. It sits at the same point in the chain, directly after testTag("Slider"), so the tag stays outside the cleared block as it is today. The signature of OCSlider does not change, and existing calls compile as before.

Take a value of 10f in the range 0f..50f. At present the node exposes only its content description, so a service that wants to move the slider to 12.5f has no action to invoke, and onValueChange is never called. With the new semantics the node reports 10f within 0f..50f, and the same request calls onValueChange(12.5f) and returns true. The caller then updates its state just as it does after a drag.

Requests outside the range need care, because a service may step past the end. The action coerces the target into valueRange first, so a request for 60f from 10f delivers 50f. If the slider already stands at 50f and the service asks for 52.5f, the coerced target equals the current position. In that case the action returns false without calling onValueChange, which tells the service that nothing moved and spares the caller a pointless update.

The value passed in by the caller can also lie outside the range. I coerce it before I build ProgressBarRangeInfo, so the reported position never contradicts the reported bounds. The comparison inside the action uses the same coerced value. With a value of 60f in 0f..50f, the node therefore reports 50f, and a request for 50f counts as no change, while a request for 45f goes through to the callback.

One side effect is worth accepting knowingly. Android probably derives a spoken state from the range information, so a screen reader may read a percentage in addition to the one in the label. Removing the number from the label would avoid that, but it would also change text that UI tests may match on, so I leave the content description exactly as it is. The KDoc of onValueChange should mention the new source of calls, since a caller might otherwise assume that only touch triggers it.

A Compose UI test should find the node by its tag, check that the content description is unchanged and that the range information matches the value and range passed in. It should then perform the SetProgress action with a target inside the range, one beyond the end, and one that equals the current value. The first two should call onValueChange with 12.5f and 50f for the example above, and the third should not call it at all.

@@ -6,8 +6,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.R
 import kotlin.ranges.ClosedFloatingPointRange
@@ -22,6 +25,7 @@
  * @param modifier A [Modifier] instance to apply to the slider.
  * @param config Additional configuration options for the slider.
  * @param onValueChange Callback to handle changes in the slider value.
+ * It is also called when an accessibility service, such as a screen reader, adjusts the slider.
  */
 @Composable
 fun OCSlider(
@@ -52,11 +56,12 @@
             value = value,
             modifier = modifier
                 .testTag("Slider")
-                .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the Slider's own semantics, so screen readers
-                    // announce only this percentage label.
-                    contentDescription = accessibilityLabel
-                },
+                .adjustableSliderSemantics(
+                    label = accessibilityLabel,
+                    value = value,
+                    valueRange = valueRange,
+                    onValueChange = onValueChange
+                ),
             onValueChange = onValueChange,
             valueRange = valueRange,
             colors = SliderDefaults.colors(
@@ -67,3 +72,35 @@
         )
     }
 }
+
+/**
+ * Replaces the semantics of the Slider with a custom label, while keeping the slider adjustable
+ * for accessibility services.
+ *
+ * @param label The text that describes the slider to screen readers.
+ * @param value The current value of the slider.
+ * @param valueRange The range that the reported and the requested values are limited to.
+ * @param onValueChange Callback that receives a value requested by an accessibility service.
+ */
+private fun Modifier.adjustableSliderSemantics(
+    label: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onValueChange: (Float) -> Unit
+): Modifier {
+    val currentValue = value.coerceIn(valueRange)
+
+    // clearAndSetSemantics drops the Slider's own semantics, so the range and the action
+    // to change the value have to be set again next to the label.
+    return clearAndSetSemantics {
+        contentDescription = label
+        progressBarRangeInfo = ProgressBarRangeInfo(currentValue, valueRange)
+        setProgress { targetValue ->
+            val newValue = targetValue.coerceIn(valueRange)
+            // Returning false tells the service that the slider did not move.
+            val hasChanged = newValue != currentValue
+            if (hasChanged) onValueChange(newValue)
+            hasChanged
+        }
+    }
+}
